When a clean pass finds more running apps than its limit, 100 with usage access or 200 without, the names past the limit are silently left alone, yet the callback still reports success. Callers should be able to ask for the whole list through setCleanInBatches(boolean) on CleanManager, off by default. When it is on, no more than the present limit may be queued at once, and the callback still gets one final report, after the last app has been queued. Such passes last longer and may overlap, so each pass must report its own memory change.

In cleanAllWithDelay the running app names arrive as one list, and size is then cut down to MAX_PROCESSES_FAST or MAX_PROCESSES_SLOW. The loop runs up to that size and nothing afterwards looks at the names beyond it. The finish runnable still says "清理成功", so a caller has no way to tell a complete pass from a shortened one, and no way to ask for a complete one.

The limit itself looks deliberate. Each pair of constants ties a time per task to a maximum count, which probably exists to keep the scheduler's queue and the user's wait within reason. So I do not want to lift the limit for everybody. What is missing is a choice: a caller that accepts a longer pass should be able to have the rest of the names handled too.

The simplest answer would be to skip the cap when the option is on and queue everything in one go. With 600 names that puts 600 tasks on the scheduler at once, which is just what the constants seem meant to prevent. Another answer is to let the caller invoke cleanAll again, but each call lists apps afresh, and I cannot promise that the names handled last time would be gone from the list. Working through one list in slices avoids both problems.

So the constants keep their values and become the size of a batch. A pass queues the first batch right away, waits the estimated time for the tasks it managed to queue, then queues the next one. The present estimate of 50 or 30 ms per task is the only measure of progress these lines offer, and it already decides when the final report comes. Reusing it for the gap between batches keeps one notion of time in the class, although it remains an estimate and not a signal that the tasks are done.

Take 250 names with usage access and no extra delay. Today size becomes 100, the estimate is 5000 ms, and the report follows after that with 150 names untouched. With the option on, 100 names are queued at once, 100 more after 5000 ms, and the last 50 after another 5000 ms. Those 50 give 2500 ms, so the report comes about 12500 ms after the start. With the option off, the same list still gives 100 tasks and 5000 ms.

The 2000 ms floor and the caller's extra seconds belong to the wait before the report, so they apply only after the last batch. With 120 names and usage access, the second batch holds 20 names and its estimate is 1000 ms, which the floor raises to 2000, giving a report at roughly 7000 ms. Applying the extra seconds to every batch would multiply what the caller asked for, and that would be a surprise. For a pass of a single batch the arithmetic is the same as now.

The second thing that needs care is memBefore. It is a field of the manager, written by a runnable at the start of each pass and read by the finish runnable much later. If a second pass starts while the first is waiting, its sample overwrites the first one. Suppose the first pass samples 3000 MB, the second samples 3200 MB, and the first then finishes at 3300 MB: it reports 100 instead of 300. That can happen today, but a pass of several batches leaves a much wider window for it.

I therefore give each pass a small object of its own, CleanRun, which holds the names, the access flag, the callback, the extra seconds and the starting sample. The same example then gives 300, because the first pass reads the 3000 it stored itself. The end sample is written and read inside one runnable, so it was never at risk and can be a plain local. The two shared fields then have no purpose and go.

The access flag is also better carried along than checked again for each batch. If the user grants or withdraws usage access halfway, a fresh check would change the batch size and the estimate in the middle of a pass. Likewise the option is read once at the start, when the list is trimmed or left whole. Switching it afterwards affects the next pass and not the one under way, which is easy to explain in the setter's comment.

Later batches read the names after cleanAllWithDelay has returned. RunningAppFinder probably builds a new list for each call, but that should not matter to a pass that may last many seconds. Copying the part of the list that the pass takes into an ArrayList settles it, and it also means that the length of the copy is the total, so no separate count has to be kept. It needs one import from the standard library.

On threads, the first batch is queued on the calling thread, just as the loop does now, while later ones are queued from the handler, whose comment places it on the main looper. The scheduler will probably accept tasks from there, since calls from UI code would arrive on that thread, but it is worth a check. The starting sample is posted before the first batch is queued, so it is ahead of any later batch on the handler even if every add fails and the wait is 0 ms.

A few cases fall out of this. Names whose task cannot be added are still logged and skipped, and they do not lengthen the wait. A null callback still gets no report, but its later batches must go on, so the decision to continue has to come before the callback check. A list that is exactly as long as the limit forms one batch with nothing after it, because the next batch is posted only when the end of this one is below the total.

The option stays outside the CleanService interface. Adding a method there would oblige every implementer to follow, and a public setter on CleanManager is enough for a caller that creates the manager itself. What such a caller should know is that two passes that overlap may still queue the same app twice, as they can now, and that JqTask receives the same callback in every batch.

A test should use a controllable main looper and a scheduler that counts tasks. With 250 names and access it should see 100 tasks and one report at 5000 ms with the option off, then 100, 200 and 250 tasks and one report at 12500 ms with it on. It should cover exactly 100 names, a null callback with more than one batch, and extra seconds counted once. Two overlapping passes with different starting memory should each report their own difference.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +38,13 @@
 
 public class CleanManager implements CleanService {
     /**
-     * Floor, in milliseconds, for the wait before onCleanFinished is posted.
+     * Floor, in milliseconds, for the wait between a run's last batch and onCleanFinished.
      */
     private static final int MIN_EXECUTE_TIME_MS = 2000;
     /**
      * The FAST pair applies when hasUsageAccess is true: 50 ms per queued task and at most 100
-     * tasks. The SLOW pair applies otherwise: 30 ms per task and at most 200.
+     * tasks in a batch. The SLOW pair applies otherwise: 30 ms per task and at most 200. A run has
+     * one batch unless setCleanInBatches is on.
      */
     private static final int ESTIMATE_MS_PER_PROCESS_FAST = 50;
     private static final int MAX_PROCESSES_FAST = 100;
@@ -61,11 +63,32 @@
     private Set<String> whitelist = null;
 
     /**
-     * Available memory in MB, sampled at the start and end of a run. The posted runnables of every
-     * run share these fields, so a later run's sample replaces an earlier one's.
-     */
-    private int memBefore = 0;
-    private int memAfter = 0;
+     * Whether a run goes on past its first batch of names. Each run reads it once, at its start.
+     */
+    private boolean cleanInBatches = false;
+
+    /**
+     * What one run carries from its first batch to its report. Each run has its own, so runs that
+     * overlap do not replace each other's memory sample.
+     */
+    private static class CleanRun {
+        final List<String> names;
+        final boolean hasUsageAccess;
+        final CleanCallback callback;
+        final int extraSeconds;
+        /**
+         * Available memory in MB at the start of the run; written and read on the main looper.
+         */
+        int memBefore = 0;
+
+        CleanRun(List<String> names, boolean hasUsageAccess, CleanCallback callback,
+                int extraSeconds) {
+            this.names = names;
+            this.hasUsageAccess = hasUsageAccess;
+            this.callback = callback;
+            this.extraSeconds = extraSeconds;
+        }
+    }
 
     /**
      * The handler is bound to the main looper, so every delayed step below runs on the UI thread
@@ -215,30 +238,41 @@
             return;
         }
         Tracker.log("CleanAction", "waiting process count:" + listRunningApps.size());
+        int size = listRunningApps.size();
+        Tracker.log("CleanAction", "maxProcessCount: " + size);
+        // Without batches the list is capped. For example, 150 names become 100 with usage access
+        // and stay 150 without it. With batches every name is kept.
+        if (!cleanInBatches) {
+            size = Math.min(size, getMaxBatchSize(hasUsageAccess));
+        }
+        // Copied, because later batches read the names after this method has returned.
+        List<String> names = new ArrayList<>(listRunningApps.subList(0, size));
+        final CleanRun run = new CleanRun(names, hasUsageAccess, callback, i);
         // Posted rather than read directly, so the before sample runs on the main looper ahead of
         // the finish runnable, which is posted later with at least 2000 ms delay.
-        this.handler.post(() -> memBefore = getAvailMemoryMb());
-        int size = listRunningApps.size();
-        Tracker.log("CleanAction", "maxProcessCount: " + size);
-        // Caps the list. For example, 150 names become 100 with usage access and stay 150 without
-        // it.
-        if (hasUsageAccess) {
-            if (size > MAX_PROCESSES_FAST) {
-                size = MAX_PROCESSES_FAST;
-            }
-        } else {
-            if (size > MAX_PROCESSES_SLOW) {
-                size = MAX_PROCESSES_SLOW;
-            }
-        }
+        this.handler.post(() -> run.memBefore = getAvailMemoryMb());
+        runBatch(run, 0);
+    }
+
+    private int getMaxBatchSize(boolean hasUsageAccess) {
+        return hasUsageAccess ? MAX_PROCESSES_FAST : MAX_PROCESSES_SLOW;
+    }
+
+    /**
+     * Queues one batch of the run's names, beginning at index start. If names remain, the next
+     * batch is posted after this one's estimated time; otherwise the report is posted. The first
+     * batch runs on the calling thread and later ones on the main looper.
+     */
+    private void runBatch(final CleanRun run, int start) {
+        final int end = Math.min(start + getMaxBatchSize(run.hasUsageAccess), run.names.size());
         int realTaskCount = 0;
         // A name whose task cannot be added is logged and skipped. It does not count toward
         // realTaskCount, which drives the delay below.
-        for (int w = 0; w < size; w++) {
+        for (int w = start; w < end; w++) {
             try {
                 Tracker.log("CleanAction", "loop addTask");
-                String str = listRunningApps.get(w);
-                getTaskScheduler().addTask(new JqTask(str, context, callback));
+                String str = run.names.get(w);
+                getTaskScheduler().addTask(new JqTask(str, context, run.callback));
                 realTaskCount++;
             } catch (Exception e) {
                 Tracker.log("CleanAction", "add exception:" + e.getLocalizedMessage());
@@ -246,30 +280,38 @@
         }
         Tracker.log("CleanAction", "loopCount: " + realTaskCount);
 
-        // With a null callback no finish runnable is posted, so memAfter is never sampled.
-        if (callback != null) {
+        int estimateTime = realTaskCount * (run.hasUsageAccess ? ESTIMATE_MS_PER_PROCESS_FAST : ESTIMATE_MS_PER_PROCESS_SLOW);
+        // Example: 250 names with usage access are queued as 100, 100 and 50, 5000 ms apart. The
+        // floor and the extra seconds apply only after the last batch.
+        if (end < run.names.size()) {
+            Tracker.log("CleanAction", "next batch from " + end + " in: " + estimateTime);
+            this.handler.postDelayed(() -> runBatch(run, end), estimateTime);
+            return;
+        }
+
+        // With a null callback no finish runnable is posted, so the end memory is never sampled.
+        if (run.callback != null) {
             // Example: 30 tasks with usage access give 1500 ms, which is raised to the 2000 ms
-            // floor, and i = 3 adds 3000 for 5000 ms in all. Without access, 150 tasks give 4500
-            // ms.
-            int estimateTime = realTaskCount * (hasUsageAccess ? ESTIMATE_MS_PER_PROCESS_FAST : ESTIMATE_MS_PER_PROCESS_SLOW);
+            // floor, and extraSeconds = 3 adds 3000 for 5000 ms in all. Without access, 150 tasks
+            // give 4500 ms.
             Tracker.log("CleanAction", "estimate execute time: " + estimateTime);
             if (estimateTime < MIN_EXECUTE_TIME_MS) {
                 estimateTime = MIN_EXECUTE_TIME_MS;
             }
-            if (i > 0) {
-                estimateTime += i * 1000;
+            if (run.extraSeconds > 0) {
+                estimateTime += run.extraSeconds * 1000;
                 Tracker.log("CleanAction", "plus execute time: " + estimateTime);
             }
             int realTime = estimateTime;
             Tracker.log("CleanAction", "real time: " + realTime);
 
             this.handler.postDelayed(() -> {
-                memAfter = getAvailMemoryMb();
+                int memAfter = getAvailMemoryMb();
                 // Available memory after minus before, in MB. It is negative if available memory
                 // fell during the wait, and -1 readings from readMemoryMb enter the sum unchanged.
-                int clearMemory = memAfter - memBefore;
-                Tracker.log("CleanAction", "beforeMem: " + memBefore + " afterMem:" + memAfter);
-                callback.onCleanFinished("清理成功", clearMemory);
+                int clearMemory = memAfter - run.memBefore;
+                Tracker.log("CleanAction", "beforeMem: " + run.memBefore + " afterMem:" + memAfter);
+                run.callback.onCleanFinished("清理成功", clearMemory);
             }, realTime);
         }
     }
@@ -307,4 +349,14 @@
     public void setWhitelist(Set<String> whitelist) {
         this.whitelist = whitelist;
     }
+
+    /**
+     * Off by default: a run then takes at most one batch of names, 100 with usage access or 200
+     * without, and leaves the rest. When on, a run works through every name it found, one batch
+     * after another, and reports once after the last batch, so it can take much longer. A change
+     * applies to runs started afterwards.
+     */
+    public void setCleanInBatches(boolean cleanInBatches) {
+        this.cleanInBatches = cleanInBatches;
+    }
 }
